An article row keeps its latest comment as one string, with the text, the contributor office id and the medical-staff flag joined by "||". The row offers no way to get those three values back, so any screen that needs one of them must split the string itself. That goes wrong as soon as the comment text contains "||", and a missing office id comes back as the word "null". A row should hand out the three values correctly. Strings already stored must stay readable, newly stored strings must keep the same format, and existing accessors must behave as before.

When an article has a latest comment, `create` concatenates `latestComment.text`, `latestComment.contributorOfficeId` and `latestComment.sendToMedicalStaff` with "||" between them and assigns the result to `rlm.latest_comment`. The writing direction is therefore complete. What I miss is the reading direction: the setter just stores whatever string it gets, and the comment above the snake-case properties calls each of them a plain pass-through. Whoever wants only the comment text has to know the format and take the string apart.

The format looks easier to split than it is. The text is typed by a user, so it can contain "||" itself, and nothing escapes it when it is joined. Take the text "Call me || later", the office id "o1" and the flag false. The present lines store "Call me || later||o1||false". A plain split on "||" gives four pieces: "Call me ", " later", "o1" and "false". A reader that takes the second piece as the office id gets " later", and a reader that takes the first piece as the text loses half of the comment.

The string is still unambiguous in practice, because the free text comes first. The flag is the last part and the office id is the one before it, and I expect neither of them to contain the separator. If I look for the last "||" and then for the last "||" that ends at or before it, the two separators I find are the ones that `create` wrote. Everything in front of them is the text, however many separators it holds. For the example above, that gives the text "Call me || later", the office id "o1" and the flag false.

Searching from the right also settles a smaller case, a text that ends in a single "|". The text "Yes|" with "o1" and false is stored as "Yes|||o1||false". A search from the left finds the separator at index 3 and returns "Yes" and "|o1". The search from the right finds the flag separator at index 8 and the office separator at index 4, so the text is "Yes|" and the office id is "o1". Both are what went in.

The obvious alternative is to change what is stored, either by escaping the separator or by keeping the three values in separate columns. I decide against both. Rows that are already on devices hold the present format, so a new one would need a migration or a reader that understands two formats. Separate columns would also reach into `z3_2`, which extends `RealmArticle` and fills the columns through the accessors. Since the existing string can be read reliably, the stored format can stay exactly as it is.

I put the result into one small class, `LatestCommentParts`, and expose it through a read-only property, `latest_comment_parts`. Three separate properties would also work, but each of them would need its own answer for a row without a comment, and a caller could not easily tell a false flag from a missing comment. With one nullable object there is a single null check, after which all three values belong to the same comment.

The property has only a getter and no backing field, so it should not add anything to the Realm schema. It computes its value from `latestComment` on each read. Because the setter of `latest_comment` can replace the string at any time, a value kept beside it could go stale, while a computed one always matches. The work is two backward searches and a few substrings, which is cheap enough to repeat.

The office id needs one more step. The comment in `create` already says that a null office id is concatenated as the text "null", so "See you||null||true" is a legitimate stored value. Handing the word "null" to a caller as if it were an id would be misleading, so the parser turns it back into a real null. An office whose id is literally "null" would be lost this way, but ids are probably generated, so I accept that.

The text has the same ambiguity, and there I choose differently. If a comment had a null text, it would be stored as the word "null" as well, but a user can also type exactly that word as a comment. The stored string cannot tell the two apart, and swallowing a real comment is worse than showing an odd word. The text is therefore returned as it is stored, and the documentation of `LatestCommentParts` says so.

Because the setter accepts any string, the parser must also cope with one that `create` did not build. If the last separator starts before index 2, there is no room for another one in front of it, and the parser returns null. This covers a string without any separator too, since `lastIndexOf` then gives -1. It also returns null if no second separator is found, or if the last part is neither "true" nor "false". For example, "See you||o1" has its only separator at index 7, the second search finds nothing, and the result is null. I prefer that to an exception, because one odd row should not break a whole list, and to a guess, because wrong values would look like real ones.

The flag check is strict on purpose. A lenient conversion such as `toBoolean` turns every unknown word into false, so a string in some other shape would pass as a comment that is not meant for medical staff. The concatenation writes "true" or "false" as long as `sendToMedicalStaff` on the comment is a non-null Boolean, which it probably is.

In `create` I replace the two "||" literals with a constant that the parser shares, so that writer and reader cannot drift apart. The constant has the same value and the order of the parts does not change, so "See you", "o1" and false still give "See you||o1||false". `GroupArticleLoader2` calls `RealmArticle.create` and needs no change. I also note beside the concatenation that the order matters, because the reader depends on the free text coming first.

A few comments have to follow. The one on the snake-case properties says that each of them is a plain pass-through, which is no longer true for the new one, so it gets an exception. The file header needs the same distinction, and the documentation of the `latestComment` field should point readers to `latest_comment_parts` and explain why splitting the string by hand is unsafe.

Tests can assign strings to `latest_comment` on an unmanaged `RealmArticle` and check the three values. They should pin down a plain comment, a text containing "||", a text ending in "|", an empty text such as "||o1||true", and the office id "null" coming back as null. They should also check that the property is null for an unset string, for "See you||o1" and for a last part like "maybe". One more test should go through `create` with the text "Call me || later" and assert both the exact stored string and the values read back, since that ties the writer and the reader together.

@@ -1,7 +1,8 @@
 /*
  * Persists one group article as a Realm row. The factory create copies a domain Article, plus a
  * group id the caller supplies, into the private fields. It flattens the contributor, recipients
- * and attachments to id strings and the latest comment to one delimited string. The snake-case
+ * and attachments to id strings and the latest comment to one delimited string, which
+ * latest_comment_parts splits back into its three values. The other snake-case
  * properties and the proxy-interface overrides are two views onto the same private fields, so a
  * value written through one is read back through the other. create needs an Article whose
  * contributor office user id and creation time are present, because both are force-unwrapped.
@@ -47,7 +48,9 @@
     private var firstCommentContributorId: String? = null
     /**
      * Holds the latest comment's text, contributor office id and medical-staff flag joined by "||"
-     * into one string, built in create.
+     * into one string, built in create. Read the single values through latest_comment_parts
+     * instead of splitting this string by hand: the comment text is free text, so it can contain
+     * "||" as well.
      */
     private var latestComment: String? = null
     private var toUserTimestamp: Long? = null
@@ -59,7 +62,8 @@
     private var seenUserIds: RealmList<String>? = null
 
     /**
-     * Each snake-case property below is a plain pass-through with no checks. Reading or writing it
+     * Each snake-case property below, except the read-only latest_comment_parts, is a plain
+     * pass-through with no checks. Reading or writing it
      * is the same as touching its private field, so it shares storage with the proxy accessors at
      * the end of the class.
      */
@@ -105,6 +109,18 @@
             latestComment = a
         }
 
+    /**
+     * The latest comment split back into its text, contributor office id and medical-staff flag.
+     * It is null when the row has no latest comment, or when the stored string does not have the
+     * three parts that create writes. The value is computed from latestComment on every read and
+     * has no storage of its own, so it always matches latest_comment.
+     */
+    val latest_comment_parts: LatestCommentParts?
+        get() {
+            val stored = latestComment ?: return null
+            return parseLatestComment(stored)
+        }
+
     var seen_count: Int?
         get() = seenCount
         set(first) {
@@ -189,7 +205,62 @@
             contributorCommentCount = count
         }
 
+    /**
+     * The three values that the latestComment string joins. Instances are plain values and stay
+     * valid after the row changes.
+     */
+    class LatestCommentParts(
+        /**
+         * The comment text exactly as stored, including any "||" the user typed. A null text is
+         * stored as the word "null" and cannot be told apart from a comment with that text.
+         */
+        val text: String,
+        /** Null when the comment was stored without a contributor office id. */
+        val contributorOfficeId: String?,
+        val sendToMedicalStaff: Boolean
+    )
+
     companion object ArticleFactory {
+
+        /** Stands between the parts of the latestComment string. */
+        private const val PART_SEPARATOR = "||"
+
+        /** What string concatenation leaves in latestComment for a null contributor office id. */
+        private const val NULL_OFFICE_ID = "null"
+
+        /**
+         * Reverses the concatenation in create. The search runs from the end, because only the
+         * text in front can contain the separator: "Call me || later||o1||false" gives the text
+         * "Call me || later", the office id "o1" and the flag false. Returns null for a string
+         * that does not have this format.
+         */
+        private fun parseLatestComment(stored: String): LatestCommentParts? {
+            val flagSeparator = stored.lastIndexOf(PART_SEPARATOR)
+            if (flagSeparator < PART_SEPARATOR.length) {
+                // No separator at all, or no room for a second one in front of it.
+                return null
+            }
+
+            // Starting a full separator length earlier keeps the two matches from overlapping.
+            val officeSeparator =
+                    stored.lastIndexOf(PART_SEPARATOR, flagSeparator - PART_SEPARATOR.length)
+            if (officeSeparator < 0) {
+                return null
+            }
+
+            // An unknown flag means the string was not built by create, so nothing is guessed.
+            val sendToMedicalStaff = when (stored.substring(flagSeparator + PART_SEPARATOR.length)) {
+                "true" -> true
+                "false" -> false
+                else -> return null
+            }
+
+            val officeId = stored.substring(officeSeparator + PART_SEPARATOR.length, flagSeparator)
+            return LatestCommentParts(
+                    stored.substring(0, officeSeparator),
+                    if (officeId == NULL_OFFICE_ID) null else officeId,
+                    sendToMedicalStaff)
+        }
 
         /**
          * Builds a new unmanaged object field by field. groupId comes from the parameter, not from
@@ -255,9 +326,12 @@
             // office id is concatenated as the text "null".
             val latestComment = article.latestComment
             if (latestComment != null) {
-                // Stored as "text||contributorOfficeId||sendToMedicalStaff"
+                // Stored as "text||contributorOfficeId||sendToMedicalStaff". parseLatestComment
+                // relies on this order: the free text comes first, so separators inside it do no
+                // harm. Existing rows hold this format, so keep both the order and the separator.
                 rlm.latest_comment = latestComment.text +
-                        "||" + latestComment.contributorOfficeId + "||" + latestComment.sendToMedicalStaff
+                        PART_SEPARATOR + latestComment.contributorOfficeId +
+                        PART_SEPARATOR + latestComment.sendToMedicalStaff
             }
 
             rlm.to_user_timestamp = article.toUserTimestamp
